The bill list shows totals through the default float-to-string conversion, so 52000 fen reads "¥520.0" rather than the usual "¥520.00", and very large totals can come out in exponent form. Screens that want conventional money text need a way to ask for exactly two decimal places. The current text stays the default so that existing screens do not change.

Today `bindBill` adds up to four nullable `Float` charges into a `float` total and writes `"¥" + total / 100f` into `tv_price`. String concatenation of a float uses the default float-to-string conversion. The comment above that line already admits the cost: 52000 becomes "¥520.0", never "¥520.00". There is a second, quieter problem. That conversion switches to scientific notation once the value reaches 10^7, so a total of 1,000,000,000 fen is shown as "¥1.0E7". Neither is how a price is normally written, and a caller has no way to choose anything else.

I want an opt-in switch on the adapter, `setFixedTwoDecimals(boolean)`, backed by a field that defaults to false. The activity builds the adapter with only a layout id and never calls the setter, so it keeps exactly the text it gets now. I could simply replace the formatting, but that changes every existing screen at once. A constructor argument would also work, but it means a new overload next to the one callers use. A plain setter matches how `setFilterKey` already configures this adapter, and it is the smallest surface. I put the setter right after the constructor and the field next to `filterKey`.

When the switch is on, the price is built with `String.format(Locale.US, "%.2f", yuan)`. I pin `Locale.US` on purpose. The default conversion always prints a dot as the decimal separator, and a device in a locale with a comma separator would otherwise print "520,00" and break that consistency. This means a new import of `java.util.Locale`. I compute `total / 100f` once into a local and use it in both branches. The off branch concatenates that same value, so its output is identical to the current line. The comment above the price is rewritten so it describes both outputs and stays true.

Some examples. With rent 50000 and service 2000, and the other two charges null, the output is "¥520.0" today and also with the switch off, and "¥520.00" with it on. A total of 12345 gives "¥123.45" either way. The float 123.45f widens to roughly 123.4499969 as a double, and `%.2f` rounds that up to 123.45. A total of 1,000,000,000 gives "¥1.0E7" today and "¥10000000.00" with the switch on. One thing does not change: the sum is still accumulated in `float`, so very large or oddly-centered totals carry float imprecision before any formatting happens. Fixing that would mean changing the model's types, which is outside this option.

Because the setter only stores a flag, rows already on screen are not redrawn. The javadoc says the caller should call `notifyDataSetChanged()` after toggling it. A test should pin down three things: the default output is still "¥520.0" for the 52000 case, the switched output is "¥520.00", and the switched output for 10^9 fen has no exponent. It would also be good to run the switched case under a comma-decimal default locale and confirm the dot is kept.

@@ -14,13 +14,26 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class BillListActivityAdapter extends BaseQuickAdapter {
 
     private String filterKey;
 
+    // When true, prices always show two decimal places ("¥520.00"). Off by default, so existing
+    // screens keep the plain float text ("¥520.0").
+    private boolean fixedTwoDecimals;
+
     public BillListActivityAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Chooses how the bill total is printed. Call notifyDataSetChanged() afterwards if rows are
+     * already on screen.
+     */
+    public void setFixedTwoDecimals(boolean fixedTwoDecimals) {
+        this.fixedTwoDecimals = fixedTwoDecimals;
     }
 
     @Override
@@ -47,9 +60,15 @@
                 total = total + wPGPaymentCharges;
             if (otherCharge != null)
                 total = total + otherCharge;
-            // Float division keeps the fraction, and the default float-to-string conversion prints
-            // 52000 as "¥520.0", not "¥520.00".
-            holder.setText(R.id.tv_price, "¥" + total / 100f);
+            // Float division keeps the fraction. By default the float-to-string conversion prints
+            // 52000 as "¥520.0". With fixed two decimals it prints "¥520.00". Locale.US keeps the
+            // decimal point a dot on every device, as the default conversion does.
+            float yuan = total / 100f;
+            if (fixedTwoDecimals) {
+                holder.setText(R.id.tv_price, "¥" + String.format(Locale.US, "%.2f", yuan));
+            } else {
+                holder.setText(R.id.tv_price, "¥" + yuan);
+            }
             holder.setText(R.id.tv_title, item.getTitle());
             // A new formatter is made on every bind. The payment date is read as epoch
             // milliseconds and formatted in the device's default time zone.
